The news details screen can only be opened safely from a plain Activity. When a thumbnail is passed and shared-element transitions are on, the passed context is cast straight to Activity, so a themed wrapper or other ContextWrapper around an Activity crashes the call. A context with no Activity behind it, such as the application context, cannot start the screen at all, and model-level code can end up passing one. The screen should open from any context. It should still animate whenever a real Activity can be found behind that context, and otherwise open without the animation.

Right now `startNewsDetailsActivity` handles two cases. If `ivThumbnail` is non-null and `MyApplication.isSharedElementTransitionEnabled()` is true, it casts `context` to `Activity` twice, once for `makeSceneTransitionAnimation` and once for `ActivityCompat.startActivity`. In every other case it calls `context.startActivity(intent)` with no extra flags. A comment in the method admits the limit: "callers must pass an Activity here". Nothing in the code enforces that rule, though. Fragments pass `getContext()`, which is usually the host Activity, and the model class passes whatever context it was given.

Both of the current paths can fail. A ContextThemeWrapper around an Activity, or any other ContextWrapper, is a valid context, but it is not itself an Activity. With a thumbnail it throws ClassCastException even though an Activity is right behind it. An application context fails in both branches. The cast fails when a thumbnail is passed. Without a thumbnail, `startActivity` from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most Android versions.

My fix is to resolve the Activity once, near the top, with a small private static helper. It walks the chain of ContextWrappers: it returns the first one that is an Activity, and it returns null when the chain runs out. An Activity is itself a ContextWrapper, so a direct Activity comes back on the first step. A null base context ends the loop, because null is not an instance of anything. With that value in hand, the method splits into three cases. With an Activity, a thumbnail and transitions enabled, it uses the shared-element path on the resolved Activity. With an Activity but no transition, it calls `activity.startActivity(intent)`. With no Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context itself.

The code itself suggests a simpler option: check `context instanceof Activity` and drop the animation otherwise. That stops the crash, but a wrapped Activity would silently lose the transition it could have had. It also leaves the application-context case broken. Unwrapping costs only a few lines and keeps the animation wherever it can work. I also considered requiring callers to unwrap their own contexts. That would spread the same loop across several fragments and the model class, and the method is the one place that knows why an Activity is needed.

Two examples. First, a fragment passes a ContextThemeWrapper around the host Activity with a thumbnail, and transitions are enabled. Today that is ClassCastException at `(Activity)context`. Afterwards, `findActivity` returns the host, and the thumbnail is shared under "FragmentNewsDetails:image" as before. Second, the application context is passed with a null thumbnail. Today `context.startActivity(intent)` runs without NEW_TASK and the platform rejects it. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the details screen opens in its own task. A direct Activity with a null thumbnail, which the player test uses, still starts the screen from that same Activity with the same extras and no added flags. So code that checks the next started activity on the host should see exactly what it sees today.

The null-context early return stays as it is, and so do the extras from `FragmentNewsDetails.prepareBundle`. The in-method comment that says callers must pass an Activity becomes false, so I rewrite it to describe what the method accepts. The class header comment should also say that any context works and when the animation is skipped. `onCreate` needs no change, because the fragment still receives the same extras as its arguments. The only new import is `android.content.ContextWrapper`.

A test should pin down three things. A wrapped Activity with a thumbnail starts the details screen without throwing. The application context with no thumbnail produces an intent that has FLAG_ACTIVITY_NEW_TASK set. A plain Activity with no thumbnail still yields an intent without that flag and with the news extras unchanged. The shared-element branch is harder to check in a unit test, so at minimum the test should confirm that a wrapped context reaches it without a cast failure.

@@ -1,12 +1,15 @@
 /*
  * Opens a news item in a details screen that hosts a FragmentNewsDetails. The item travels as
  * intent extras built by FragmentNewsDetails.prepareBundle, and the fragment then receives those
- * extras as its arguments.
+ * extras as its arguments. It can be started from any context: the shared thumbnail animation
+ * runs only when an Activity can be found behind that context, and otherwise the screen simply
+ * opens, in a new task when there is no Activity at all.
  */
 package com.ixnonix.soutalkhaleej.view.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -30,21 +33,43 @@
         }
         Intent intent = new Intent(context, ActivityNewsDetails.class);
         intent.putExtras(FragmentNewsDetails.prepareBundle(newsModel));
-        // With a thumbnail and transitions enabled, the thumbnail is shared into the new screen
-        // under the name FragmentNewsDetails:image, which the details view has to use as well.
-        // This path casts context to Activity, so callers must pass an Activity here.
-        if(ivThumbnail != null && MyApplication.isSharedElementTransitionEnabled()){
+        // The context may be an Activity, a wrapper around one, or a context with no Activity
+        // behind it at all, such as the application context.
+        Activity activity = findActivity(context);
+        // With a thumbnail, transitions enabled and an Activity to animate from, the thumbnail is
+        // shared into the new screen under the name FragmentNewsDetails:image, which the details
+        // view has to use as well.
+        if(activity != null && ivThumbnail != null && MyApplication.isSharedElementTransitionEnabled()){
 
             // Shared element transition for the thumbnail
             Pair<View, String> pair = new Pair<View, String>(ivThumbnail, "FragmentNewsDetails:image");
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context, pair);
-            ActivityCompat.startActivity((Activity)context, intent, options.toBundle());
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
+            ActivityCompat.startActivity(activity, intent, options.toBundle());
 
+        }else if(activity != null){
+            activity.startActivity(intent);
         }else{
+            // Without an Activity the details screen has to open in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
 
     }
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
